The network monitor tells the app which physical link it is on, whether that link is validated and which resolvers it uses, but not whether its traffic is metered. A phone hotspot and a home router both come out as plain Wi-Fi, so code that wants to hold back heavy transfers on a billed link has nothing to go on.

Please make the metered status of the current primary network available, both as something to observe and as a one-off read. When it is unknown, assume metered. A metering flip alone must not count as a connectivity change.

The monitor keeps one NetInfo per physical network with four facts: transport, validated, wifiSignal and dns. The capabilities callback builds that record from the NetworkCapabilities it is handed, and recompute publishes a DeviceNetwork from whichever network it treats as primary. The same capabilities object also carries the platform's answer on metering, but the callback never asks for it, so the fact is lost at the point where the record is built. Nothing later can recover it from the transport.

Two inputs show the gap. Take a validated home router at level 3 whose capabilities include NET_CAPABILITY_NOT_METERED, and a validated phone hotspot at level 3 whose capabilities lack it. Today both become NetInfo(WIFI, true, 3, …) with whatever resolvers were stored before, and the records differ in nothing that concerns cost. With the extra field the router yields metered = false and the hotspot metered = true, and when either one is primary that value is what gets published. Guessing from transport would get the hotspot wrong, and would also be wrong for a cellular plan the system marks as free.

I want the flag to follow the monitor's own primary network instead of asking ConnectivityManager whether the active network is metered. While the tunnel is up, the app's active network is probably the VPN itself, and the registry exists precisely to look past it. Reading the flag from the primary entry keeps it consistent with activeNetwork and activeNetworkHandle, which describe that same link. It also costs no extra system call, since the capabilities are already in hand.

DeviceNetwork would be the other natural home, but it is declared elsewhere and is built here with positional arguments, so widening it reaches beyond this object. A separate StateFlow beside state does the job, with a plain accessor next to activeNetworkHandle for one-off reads. The price is that two flows are no longer one atomic snapshot. I set the metered value just before state, so a collector woken by a new DeviceNetwork finds a flag at least as recent as the snapshot that woke it.

The unknown cases all lean the same way. Before the first recompute, with no physical network at all, and for an entry created without capabilities, the answer is metered. Wrongly holding back a transfer for a moment is cheaper than wrongly spending someone's data. This also settles the default on the new NetInfo field. ConnectionWatchdogTest builds NetInfo(DeviceTransport.WIFI, true, -1), so the field has to come last and have a default; that call still compiles and simply yields a network counted as metered.

Android 11 adds NET_CAPABILITY_TEMPORARILY_NOT_METERED, for a link that is free for the time being. I treat it as unmetered as well, behind an SDK_INT check of 30, written the way the Wi-Fi signal code already guards on 29. This assumes the project compiles against API 30 or later, which is probably so but worth confirming. Whenever the platform drops either capability, the next capabilities callback replaces the whole record, so the flag cannot stick at an old value while the network lives.

The part I most want to get right is what does not happen. The signature that decides whether changes emits holds transport, hasInternet, networkHandle and airplane, and metering stays out of it. WatchdogHolder passes changes on as its network-change source and NetworkModeDetector maps it to a trigger, so an emit on a metering flip would probably cause needless probing over a link that has not moved. Anyone who cares about metering can collect the new flow, and because it is a StateFlow it stays quiet when recompute writes an equal value. The comment above the signature should state this exclusion next to the signal one.

A test should put one validated Wi-Fi entry in the registry with metered = false and expect false, then update the same network to true and expect the new value while changes stays silent. Removing the network should bring the answer back to true. A further case with an unmetered Wi-Fi and a metered cellular entry, both validated, should read false, and should turn true once the Wi-Fi is removed. Capability cases with each of the two unmetered flags alone would pin down the reading itself.

@@ -37,8 +37,9 @@
  * App-process monitor for the device's physical (non-VPN) networks.
  *
  * A `ConnectivityManager.NetworkCallback` restricted to internet-capable, non-VPN networks keeps a
- * `Network` → (transport, validated, wifi signal, resolvers) registry, and [state] publishes the
- * physical transport of the best link (validated first, Wi-Fi over cellular over anything else).
+ * `Network` → (transport, validated, wifi signal, resolvers, metered) registry, and [state]
+ * publishes the physical transport of the best link (validated first, Wi-Fi over cellular over
+ * anything else). [metered] tells whether the OS counts traffic over that same link as metered.
  *
  * Signal is sampled from the OS: wifi via `NetworkCapabilities.getSignalStrength` (Q+), cellular
  * via `TelephonyManager.getSignalStrength` (P+), on a 3-minute cadence while the VPN is connected
@@ -55,12 +56,24 @@
         /** The resolvers this network would use (its own LinkProperties dnsServers). Empty until
          *  the first onLinkPropertiesChanged. */
         val dns: List<String> = emptyList(),
+        /** Whether the OS counts this network's traffic as metered. Assumed true until the first
+         *  onCapabilitiesChanged. */
+        val metered: Boolean = true,
     )
 
     private val _state = MutableStateFlow(DeviceNetwork())
 
     /** The current device network snapshot, rebuilt by [recompute]. */
     val state: StateFlow<DeviceNetwork> = _state.asStateFlow()
+
+    private val _metered = MutableStateFlow(true)
+
+    /**
+     * Whether the primary physical network is metered, rebuilt by [recompute]. True as well while
+     * the answer is unknown: before the first callback, and when no physical network exists.
+     * A flip of this value alone does not emit [changes]; collect this flow to follow it.
+     */
+    val metered: StateFlow<Boolean> = _metered.asStateFlow()
 
     /**
      * tryEmit never suspends. With no collector the Unit is dropped, and once 8 are buffered
@@ -147,6 +160,9 @@
 
     /** `Network.getNetworkHandle()` of the primary physical network, or 0 when none. */
     fun activeNetworkHandle(): Long = primaryNetwork?.networkHandle ?: 0L
+
+    /** One-shot read of [metered], for callers that decide once whether to start a heavy transfer. */
+    fun isActiveNetworkMetered(): Boolean = metered.value
 
     /** Idempotent. */
     fun ensureStarted(context: Context) {
@@ -192,10 +208,16 @@
                         ?.let { rssiToLevel(it) } ?: -1
                 } else -1
                 val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                // API 30 adds a second capability for links that are free only for the time being;
+                // either one makes the network unmetered.
+                val temporarilyUnmetered = android.os.Build.VERSION.SDK_INT >= 30 &&
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)
+                val metered = !temporarilyUnmetered &&
+                    !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
                 // Capability updates carry the previously stored resolvers forward; only
                 // onLinkPropertiesChanged replaces them.
                 updateNetwork(network) { prev ->
-                    NetInfo(transport, validated, wifiSignal, prev?.dns ?: emptyList())
+                    NetInfo(transport, validated, wifiSignal, prev?.dns ?: emptyList(), metered)
                 }
             }
             override fun onLinkPropertiesChanged(network: Network, lp: LinkProperties) {
@@ -260,9 +282,13 @@
         val dns = primary?.value?.dns?.takeIf { it.isNotEmpty() }
             ?: networks.values.firstOrNull { it.dns.isNotEmpty() }?.dns
             ?: emptyList()
+        // Published before [state], so a collector woken by a new snapshot never reads a metered
+        // flag older than that snapshot.
+        _metered.value = primary?.value?.metered ?: true
         _state.value = DeviceNetwork(transport, hasInternet, hasPhysical, airplane, signal, true, dns)
         // Re-emit only when transport, reachability, the primary's handle or airplane mode moves.
-        // wifiSignal + cellLevel are deliberately excluded: a signal tick must not emit.
+        // wifiSignal + cellLevel are deliberately excluded: a signal tick must not emit. So is the
+        // metered flag: the link itself has not moved, and [metered] reports the flip.
         val signature = NetSignature(
             transport = transport,
             hasInternet = hasInternet,
